Picking a shop landing tab and then leaving the screen straight away can crash the app. The content swap is posted to run later, and if the activity's state has been saved by then, replacing the fragment throws IllegalStateException. The choice should not be lost either. When the swap comes due while state is already saved, hold it and carry it out the next time the activity starts, for both the brands list and the department list. skipRootReload must still be cleared straight away, and swaps on a live screen must behave as they do now.

The tab listener posts this runnable through a Handler, with 0 for brands and 1 for departments, so some time passes between the tap and the swap. In that gap the user can press home or open another screen. When run() finally executes, each branch clears skipRootReload, fetches the fragment manager and checks only isActivityAlive() and isDestroyed(). Neither of those says anything about saved state. An activity that has merely been stopped is not destroyed, and probably still counts as alive, so the branch goes on to build its fragment and its transaction. The comment above the brands commit already states the consequence: commit() throws IllegalStateException once state has been saved.

Take action 0 with the activity stopped, its state saved and isActivityAlive() still true. Today skipRootReload becomes false, the guard passes, a ShopBrandsFragment is created, and commit() throws before updateBannerVisibility(false) is reached. With the new flow, run() clears the flag, sees that isStateSaved() is true and registers for the next start. When the user returns, the brands fragment goes into frame_container under content_container_a2z_brands and the banner is hidden along with it. With action 1 on a screen whose state is not saved, isStateSaved() is false and the department branch runs at once, exactly as it does now.

The shortest fix would be commitAllowingStateLoss(). I don't want it, because it trades the crash for a swap that can silently vanish if the system recreates the activity from the saved state, and the fragment swap would also happen behind the user's back while the screen is stopped. Widening the existing guard to skip the swap when state is saved is no better: the user picks a tab, comes back and still sees the old content. Waiting for the next start honours the tap and keeps the ordinary commit() with its strictness intact.

To wait, I use the activity's own lifecycle, which comes along with the fragment library. An observer reacts to ON_START, removes itself and performs the swap. By the time that event reaches observers, the fragment activity has marked its state as no longer saved, so commit() is legal again. While state is saved the lifecycle sits below started, so registering does not fire ON_START immediately; the observer at most catches up with ON_CREATE, which it ignores. Removing the observer first makes the swap happen once, not on every later return to the screen.

The branches move into a method of their own so that the observer can call it without going through run() again. That matters for skipRootReload. Something else may probably set the flag while the activity is stopped, and a late second clearing would wipe that out. So the flag is cleared once, in run(), whether the swap happens, is skipped or waits. The alive and destroyed checks stay in the branches and are therefore evaluated at the moment of the swap. If the activity is finishing by the time it starts again, nothing is replaced.

A few edge cases remain. If the activity is destroyed while a swap is waiting, ON_START never arrives and the observer goes away with the activity's lifecycle; the pending choice is not carried into a recreated instance, and I accept that. If two swaps are waiting, observers are notified in the order they were added, so the later choice ends up in the container, just as two posted runnables would leave it. The constructor and the public fields stay as they are, so the callers that pass 0 or 1 need no change.

A test should move the activity to the created state, run the runnable with each action, and check that nothing is thrown, that skipRootReload is false and that the content is unchanged. After resuming and letting pending transactions execute, findFragmentByTag should return the matching fragment, and for action 0 the banner should be hidden. A further stop and start should not replace the fragment again. One more case should run it on a resumed activity and confirm that the swap is still queued directly.

@@ -1,7 +1,8 @@
 /*
  * Swaps the shop landing screen's frame_container content for the brands list when action is 0 and
- * for the department list for any other action. Both branches first clear skipRootReload. They
- * then replace the fragment only while the activity reports itself alive and its fragment manager
+ * for the department list for any other action. run() first clears skipRootReload. If the activity's
+ * state is already saved, the swap then waits for the activity's next start. Both branches
+ * replace the fragment only while the activity reports itself alive and its fragment manager
  * isn't destroyed. Otherwise they return with nothing changed. The tag given to replace lets other
  * code find the fragment with findFragmentByTag.
  */
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
 import com.nornenix.flagship.android.app.ui.shop.fragment.ShopBrandsFragment;
@@ -25,18 +29,42 @@
 
     @Override
     public final void run() {
+        // skipRootReload is cleared even when the swap is skipped or has to wait.
+        this.activity.skipRootReload = false;
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            swapOnNextStart();
+        } else {
+            swapContent();
+        }
+    }
+
+    // Fragments can be committed again once the activity has started. The observer removes itself
+    // first, so the swap happens only once.
+    private void swapOnNextStart() {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    swapContent();
+                }
+            }
+        });
+    }
+
+    private void swapContent() {
         switch (this.action) {
             case 0: {
                 ShopLandingActivity a = this.activity;
-                // skipRootReload is cleared even when the swap is skipped.
-                a.skipRootReload = false;
                 FragmentManager supportFragmentManager = a.getSupportFragmentManager();
                 if (a.isActivityAlive() && !supportFragmentManager.isDestroyed()) {
                     ShopBrandsFragment shopBrandsFragment = new ShopBrandsFragment();
                     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                     beginTransaction.replace(R.id.frame_container, shopBrandsFragment, "content_container_a2z_brands");
-                    // commit() queues the transaction to run later and throws
-                    // IllegalStateException if the activity's state has already been saved.
+                    // commit() queues the transaction to run later. It throws IllegalStateException
+                    // if the activity's state has already been saved, so run() holds the swap back
+                    // in that case.
                     beginTransaction.commit();
                     // Only the brands branch hides the banner; the department branch leaves its
                     // visibility unchanged.
@@ -47,7 +75,6 @@
             }
             default: {
                 ShopLandingActivity a2 = this.activity;
-                a2.skipRootReload = false;
                 FragmentManager supportFragmentManager2 = a2.getSupportFragmentManager();
                 if (a2.isActivityAlive() && !supportFragmentManager2.isDestroyed()) {
                     ShopDepartmentFragment shopDepartmentFragment = new ShopDepartmentFragment();
